When the policy or agreement request fails, or the server answers with anything other than 200, the screen quietly shows the bundled copy and gives the user no way to ask the server again short of leaving and reopening the screen. On a flaky connection that means the user keeps reading a possibly outdated document. I'd like a reload action in the top bar. It should appear only when the bundled copy is on screen and should fetch the current document again. It must not fire a second request while one is still running.

Today the activity reads the "type" extra in initView and sets the title from it. It then calls one of two loaders, loadPrivacyPolicy or loadUserAgreement. Each loader shows a loading indicator and sends the request with its own umengid string and the channel id. It then reacts to the PolicyInfoModel that comes back. A code of 200 loads the remote page built from getPageUrl. Any other code, and any error, loads the bundled asset for that document. Nothing is remembered after that. The type lives only as a local variable in initView, and the screen keeps no trace of whether the fallback was used.

That is the gap. The fallback is a reasonable default, but it is a dead end. Suppose the first request fails because the device is briefly offline. onError hides the loading indicator and loads the asset, and the top bar offers only the back button. The only way to reach the server again is to finish the activity and launch it once more through launch. A user who does not know the bundled copy may lag behind the server has no reason to do that.

What I want is a reload button on the right side of the top bar. It stays hidden while the remote page is showing, becomes visible whenever a loader falls back to its asset, and reruns the matching loader when tapped. QMUITopBarLayout already supplies the back button through addLeftBackImageButton, and the same library offers addRightTextButton, which returns a Button. That keeps the new control inside the widget the screen already uses, with no change to the layout file. The button needs a view id, and View.generateViewId gives one without inventing a resource.

Rerunning the right loader means the type has to outlive initView, so it becomes a field. The line that reads the extra assigns that field instead of declaring a local, and the default of 0 stays. The comment saying a missing extra opens the privacy policy therefore stays true. A small loadCurrentPage method then picks the loader from the field. Both the first load in initView and the retry tap go through it, so the choice between the two documents is made in one place, and the comment about the type deciding title and loader is reworded to say so.

I considered merging the two loaders into one method parameterised by id string and asset path. Their own comment says they differ only in those two things. But that is a refactor the feature does not need, and it would blur what this change is about. Instead I give both loaders the same small additions, which is exactly what that comment asks for when one of them changes.

The loader changes are few. In onNext, the branch that loads the bundled asset also makes the reload button visible. onError does the same after loading its asset. The remote branch does not touch the button. loadCurrentPage hides the button before any request starts, so a successful retry leaves it hidden without extra code in the success path. The hideLoading calls stay where they are, including the double call on a normal response that the existing comment describes. The fallback rules themselves do not change: a code of 500 still loads the asset, and only 200 uses getPageUrl.

Double taps need a guard. If the user taps reload twice quickly, two requests would race and two loadUrl calls would follow in whatever order the responses arrive. A boolean loading field handles this. loadCurrentPage returns early while it is set. Otherwise it sets the flag, hides the button and starts the loader. The flag is cleared in onError and in onComplete, the two terminal callbacks of the DisposableObserver. It is not cleared in onNext, because onComplete still follows there. Clearing it early would open a short window for a duplicate request. In practice the button is also hidden while a request runs, so the flag mostly covers the first load and any tap landing in the gap between onNext making the button visible and onComplete arriving. A tap in that gap is ignored, and the button is still there for the next tap.

The order in initView shifts slightly. The right button has to exist before the first load, because loadCurrentPage hides it and the loaders may show it. So the title is set first, then the back button and the reload button are added, and only then is loadCurrentPage called. Previously the loader ran before the back button was added. The request is asynchronous and its callbacks arrive after initView returns, so adding the back button a few statements earlier or later has no visible effect. The titles "隐私政策" and "用户协议" are unchanged, as is the back button's finish behaviour.

Here is a concrete case. Open the screen with type 1 while offline. Under the present lines, initView sets the title to "用户协议", loadUserAgreement runs, onError fires, and the WebView shows file:///android_asset/user_agreement.html. That is the end of it. Under the new lines the same asset appears, and a "重新加载" button appears on the right. Once the connection is back, tapping it runs loadCurrentPage. With type 1 that calls loadUserAgreement again, with the same umengid and channelId. If the server now answers 200, the WebView loads the remote page built from getPageUrl and the button stays hidden.

A second case: type 0 and the server answers with code 500. Today onNext hides the indicator and loads privacy_policy.html, and onComplete hides it again. With the change the same asset loads, the button becomes visible in onNext, and onComplete clears the loading flag, so a tap is accepted from then on. If the server keeps answering 500, each tap reloads the same asset and the button shows again. Repeated taps never stack requests, because of the flag.

The page hooks are unaffected. onPageFinished still calls setCompany and textModify after every finished load. That now includes the asset or remote page loaded by a retry, which is what the page scripts expect.

Nothing that callers rely on changes. launch keeps its signature and extra name. The two buttons in the main activity still pass 0 and 1. The dialog helper still forwards its type. The start-flow test still sees the same class name in the intent. The test that opens the screen through launch and looks up R.id.webView still finds the WebView under the same id. The request parameters, the asset paths and the remote URL prefix stay character for character the same, so nothing the server or the bundled pages depend on is touched.

The header comment describes the fallback, so I extend it with one clause about the reload button, so it still tells the whole story of the screen. The onNext comment about hideLoading running twice remains accurate, since those calls are untouched.

For tests, the screen tests should probably pin three things. After an error, the reload button is visible and the asset URL is loaded. After a 200 response, the button is hidden. Tapping the button after a failure sends a second request with the same umengid for the current type. A fourth case worth covering is a tap while a request is still in flight, which should not produce a second request.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra:
  * 0 picks the policy and any other value picks the agreement. Each loader sends a request with a
  * fixed id string and the channel id. A response with code 200 loads a remote page built from
- * getPageUrl, while any other code or an error loads a bundled asset instead. After each page
+ * getPageUrl, while any other code or an error loads a bundled asset instead, and a reload button
+ * in the top bar then lets the user ask the server again. After each page
  * finishes, two page functions are called with the company name and the app name.
  */
 package tai.mengzhu.circle.activity;
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -37,6 +39,13 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // 0 for the privacy policy, anything else for the user agreement.
+    private int type;
+    // Shown only while a bundled asset stands in for the remote page.
+    private Button retryButton;
+    // Set while a request is running, so a retry cannot start a second one.
+    private boolean loading;
 
     /**
      * Pass 0 to open the privacy policy; any other value opens the user agreement.
@@ -77,6 +86,7 @@
                     webView.loadUrl("https://service.example/m/" + model.getObj().getPageUrl());
                 } else {
                     webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    setRetryVisible(true);
                 }
             }
 
@@ -85,12 +95,15 @@
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
                 webView.loadUrl("file:///android_asset/privacy_policy.html");
+                setRetryVisible(true);
+                loading = false;
             }
 
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
                 hideLoading();
+                loading = false;
             }
         });
     }
@@ -116,6 +129,7 @@
                     webView.loadUrl("https://service.example/m/" + model.getObj().getPageUrl());
                 } else {
                     webView.loadUrl("file:///android_asset/user_agreement.html");
+                    setRetryVisible(true);
                 }
             }
 
@@ -124,12 +138,15 @@
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
                 webView.loadUrl("file:///android_asset/user_agreement.html");
+                setRetryVisible(true);
+                loading = false;
             }
 
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
                 hideLoading();
+                loading = false;
             }
         });
     }
@@ -137,7 +154,7 @@
     @Override
     protected void initView() {
         // A missing extra defaults to 0 and so opens the privacy policy.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         // JavaScript must be enabled for the setCompany and textModify calls below to run in the
         // page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -162,15 +179,42 @@
                 });
             }
         });
-        // The same type value sets both the title and which loader runs.
+        // The same type value sets both the title and, through loadCurrentPage, which loader runs.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+        } else {
+            topBar.setTitle("用户协议");
+        }
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Hidden until a load falls back to the bundled asset.
+        retryButton = topBar.addRightTextButton("重新加载", View.generateViewId());
+        retryButton.setOnClickListener(this::onRetryClick);
+        loadCurrentPage();
+    }
+
+    /**
+     * 加载当前类型对应的页面
+     */
+    private void loadCurrentPage() {
+        // Ignore a retry while the previous request has not finished yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryVisible(false);
+        if (type == 0) {
             loadPrivacyPolicy();
         } else {
-            topBar.setTitle("用户协议");
             loadUserAgreement();
         }
-        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRetryClick(View view) {
+        loadCurrentPage();
     }
 
     private void onBackClick(View view) {
